The setup in LoveMyHormonesLowerJourney says the same things several times. The resource lookup chain is spelled out for each label, the rule that turns a frequency list into a phase length is written once per phase, and private state that is set only once is declared as late-initialised and reassignable. Please tidy this so that each rule is stated once and the fields show that they never change. Anyone adjusting a phase should have only its own numbers to touch. Labels, frequencies, both public durations, getInstance and the failure on a missing context must stay exactly as they are.

The class does all its work during construction: it loads three resources, fixes two frequency lists, works out two durations and stores the results for getInstance. The work is simple, but the code makes it look more involved than it is. Three things are repeated or overstated: the path to the resources, the duration formula, and the mutability of the private fields.

The fields come first. Title, description, items, both frequency lists, itemFrequencies and duration are all declared as lateinit var. That tells a reader that they may be unset at some point and may be reassigned later. Neither is the case, because the init block assigns each of them as the object is built. The two public durations next to them are already plain vals assigned in the same block, so the file itself shows the simpler form. I make the private ones vals too, which lets the compiler enforce what is now only a habit.

The two frequency lists do not need to be fields at all. Their jobs are to go into itemFrequencies and to supply a size for the durations, and both happen inside init. I turn them into local vals there. The list objects stay reachable through itemFrequencies, so what is stored for each phase is the same ArrayList with the same contents, and one less pair of names sits at class level.

Next is the resource lookup. The chain OdysseyApplication.context!!.resources!! appears in full for the title, the description and the item array. I read it once into a local at the top of init and use that for all three. I prefer a local to a property because nothing needs the Resources object after construction, and a journey object has no reason to hold on to it. A null context still throws from the same not-null assertion, still during construction, and before any label is loaded.

The duration formula is the repetition most likely to cause a mistake. Both phases multiply the list size by a number of seconds and then by 1000.toLong(), and the only real difference is 26 against 36. I move the formula into a small private function that takes the list and the seconds per frequency. A constant for 1000 alone would still leave the multiplication written twice, and a table of phase objects would be more machinery than two phases deserve. Calling a member function from init is safe here because it reads only its arguments and no field that might not be set yet.

The numbers work out the same. For phase one, the present line computes 12 * 26 as the Int 312 and then multiplies by a Long 1000, giving 312000. The new call passes the same list and 26, and the function evaluates the size times 26 times 1000L in the same order, giving 312000 again. For phase two, 3 * 36 is 108 and the result is 108000 both ways. An empty list would give 0 under either form. The widening to Long still happens at the last multiplication, so I move that remark to the function and keep the per-phase comments to their own figures.

One awkward spot I leave alone on purpose is the cast of toList() to ArrayList<String>. It holds when the label array has two or more entries, but for a single entry the standard library returns a different list type and the cast throws. Loosening it would change when construction fails, which is a behaviour question and not a tidy-up. The items field therefore keeps its ArrayList<String> type and the cast stays where it is.

Nothing changes for callers. JourneyManager builds the object with no arguments, calls getInstance(9) and adds the result to its list of journeys, and that keeps compiling because the constructor and the signature, including the default id of 0, are untouched. phase1Duration and phase2Duration stay public Long vals with the same values. The members that change form are all private, so no other Kotlin code can depend on them.

A test should pin the two public durations at 312000 and 108000, since those are the values the shared function now produces. It should also check that getInstance still pairs the first label with the twelve-entry list and the second with the three-entry one, because the order in itemFrequencies and duration carries that meaning. Construction needs an application context, so such a test probably has to run with one set up. A further case with a null context, expecting a NullPointerException, would cover the failure path.

@@ -13,27 +13,25 @@
 import bralelin.odyssey.com.journey.model.JourneyModel
 
 class LoveMyHormonesLowerJourney {
-    private lateinit var title: String
-    private lateinit var description: String
-    private lateinit var items: ArrayList<String>
-    private lateinit var phase1Freqs: ArrayList<Double>
-    private lateinit var phase2Freqs: ArrayList<Double>
-
-    private lateinit var itemFrequencies: ArrayList<ArrayList<Double>>
+    private val title: String
+    private val description: String
+    private val items: ArrayList<String>
+    private val itemFrequencies: ArrayList<ArrayList<Double>>
 
     val phase1Duration: Long
     val phase2Duration: Long
 
-    private lateinit var duration: ArrayList<Long>
+    private val duration: ArrayList<Long>
 
     init {
-        title = OdysseyApplication.context!!.resources!!.getString(R.string.love_my_hormones_lower)
-        description = OdysseyApplication.context!!.resources!!.getString(R.string.love_my_hormones_lower_desc)
+        val resources = OdysseyApplication.context!!.resources!!
 
-        items = OdysseyApplication.context!!.resources!!.getStringArray(R.array.love_my_hormones_lower_arr)!!
+        title = resources.getString(R.string.love_my_hormones_lower)
+        description = resources.getString(R.string.love_my_hormones_lower_desc)
+        items = resources.getStringArray(R.array.love_my_hormones_lower_arr)!!
             .toList() as ArrayList<String>
 
-        phase1Freqs =
+        val phase1Freqs =
             arrayListOf(
                 3.07,
                 3.4,
@@ -48,19 +46,23 @@
                 1565.0,
                 7.83
             )
-        phase2Freqs = arrayListOf(728.0, 528.0, 432.0)
+        val phase2Freqs = arrayListOf(728.0, 528.0, 432.0)
 
         // Order matters: position i here and in duration belongs to label i.
         itemFrequencies = arrayListOf(phase1Freqs, phase2Freqs)
 
-        // 26 s per frequency, in milliseconds: 12 × 26 = 312 is an Int, widened to Long at the
-        // final multiplication, giving 312000 ms.
-        phase1Duration = phase1Freqs.size * 26 * 1000.toLong()
+        // 26 s per frequency: 12 × 26 × 1000 = 312000 ms.
+        phase1Duration = phaseDuration(phase1Freqs, 26)
         // 36 s per frequency: 3 × 36 × 1000 = 108000 ms.
-        phase2Duration = phase2Freqs.size * 36 * 1000.toLong()
+        phase2Duration = phaseDuration(phase2Freqs, 36)
 
         duration = arrayListOf(phase1Duration, phase2Duration)
     }
+
+    // Phase length in milliseconds, with every frequency played for the same number of seconds.
+    // The Int product of size and seconds is widened to Long at the final multiplication.
+    private fun phaseDuration(freqs: List<Double>, secondsPerFreq: Int): Long =
+        freqs.size * secondsPerFreq * 1000L
 
     fun getInstance(id: Int = 0): JourneyModel {
         val journeyItems = java.util.ArrayList<JourneyModel.ItemModel>()
